Moving a sticker jumps when a pinch ends with the wrong finger. If I put down one finger, add a second to pinch, and then lift the first, the sticker leaps across the screen on the next move instead of carrying on under the finger that stayed down. Lifting the second finger works fine. Whichever finger stays down after a pinch or a two-finger touch should keep dragging the sticker smoothly from where it is. Sizing, locking, applying and the frame should behave exactly as they do now.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector` and then handles `ACTION_DOWN` and `ACTION_MOVE` itself. On down it stores `event.getX()` and `event.getY()` in `lastX` and `lastY`. On move it adds the difference between the current `getX()`/`getY()` and the last point to `centerX`/`centerY`, unless a pinch is in progress. It always moves the last point forward. Every other action, including `ACTION_POINTER_UP`, falls into `default` and does nothing.

The problem is that `getX()` with no argument reads pointer index 0, and pointer indices are not stable. Index 0 is simply whichever finger is first in the event at that moment. While the first finger stays down it is index 0, so the drag follows it. When the first finger lifts and a second one remains, the remaining finger becomes index 0. The next `ACTION_MOVE` then subtracts the first finger's last position from the second finger's position and adds that gap to the centre.

The comment in the move branch says the last point keeps moving during a pinch "so the first drag step afterwards starts where the finger is, with no jump". That is only true when the finger that stays is the one that was already index 0. Once the pinch ends, `isInProgress()` turns false because only one pointer is left, so the jump is applied in full on the very next move.

Here is an example. Finger A goes down at (100, 100) and finger B at (300, 300), and they pinch. During the pinch `lastX`/`lastY` track A, ending at, say, (120, 110). A lifts while B is at (310, 305). B then moves to (312, 306). Under the present lines, `centerX` grows by 312 − 120 = 192 and `centerY` by 306 − 110 = 196, so the sticker leaps about two hundred pixels diagonally. What should happen is a step of 2 and 1. If B lifts instead, A stays index 0 and the present code already steps correctly.

The standard cure is to follow a finger by its pointer id instead of its index. I will keep an `activePointerId` field. It starts at `MotionEvent.INVALID_POINTER_ID` and is set from `getPointerId(0)` on `ACTION_DOWN`. On move I look the id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. When `ACTION_POINTER_UP` lifts the followed finger, I hand the drag to a finger that is still down. At that same moment I reset `lastX`/`lastY` to that finger's current position, so the next step measures only its own movement.

To pick the successor, the lifted pointer's index comes from `getActionIndex()`. The event still contains the lifted pointer, and there are at least two pointers in a pointer-up event, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a finger that stays down. With three fingers that is simply one of the remaining two. Either choice is fine, because the last point is rebased to it.

Setting the id and the last point together happens on both down and pointer-up. I will put that in one small private helper, `followPointer`, so the two paths cannot drift apart. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to invalid, so a stale id is never carried into a later gesture. The next `ACTION_DOWN` overwrites it anyway.

I considered a simpler alternative: rebase `lastX`/`lastY` to index 0 on every pointer-up without tracking ids. That would also hide the jump in the two-finger case. But while three fingers are down and the pinch has not started, or right after the detector stops, the drag would still silently switch to a different finger whenever index 0 changes. Following an id is what makes the comment's promise true in every case. It costs only a field and a lookup.

If `findPointerIndex` ever returns a negative index, the move step is skipped entirely rather than read from a wrong finger. That happens when no finger is being followed. In normal use it should not happen, because a locked sticker returns false on down and then receives no further events of that gesture. The guard is still cheaper than an `IllegalArgumentException` from `getX(-1)` if the stream ever arrives without its down.

Pinch behaviour does not change. The detector still sees every event first, `onScale` is untouched, and drag steps are still skipped while `isInProgress()` is true. The last point still advances during a pinch, now with the followed finger's coordinates. A second finger going down is still not handled. Before the detector decides a pinch has begun, the first finger keeps dragging as it does today, and since it is the followed id, that stays correct.

Locking and applying keep their meaning. `locked` still returns false before anything else, and `apply` still only hides the frame. The return value stays true for every handled event, so callers that construct a sticker and call `setLocked(false)` see the same thing. No public name changes.

Two comments need mending. The move-branch comment should describe following the finger by id and rebasing when the followed finger lifts. The file header should say the drag follows one finger by id and passes to a finger still down. The class javadoc's "one finger moves it" remains true.

A test should pin down the failing order from the example. Send a down at (100, 100), a pointer-down for a second pointer at (300, 300), a pointer-up of pointer 0 with the second pointer at (310, 305), and a move of the remaining pointer to (312, 306). The centre should then have moved by exactly (2, 1) from where it was before the pointer-up. The reverse order, lifting the second pointer, should still give the plain delta of the first. A cancel followed by a fresh down should start cleanly.

@@ -2,7 +2,9 @@
  * Draws one bitmap around a movable centre at a pinch scale and turns touch events into changes of
  * that centre and scale. The centre starts at the middle of the view on the first draw. The scale
  * detector and the one-finger drag share the event stream, and drag steps are skipped while a
- * pinch is in progress. setLocked stops all touch handling, whereas apply only hides the frame, so
+ * pinch is in progress. The drag follows one finger by its pointer id; when that finger lifts while
+ * others stay down, it passes to one of them from where that finger is, so the sticker does not
+ * jump. setLocked stops all touch handling, whereas apply only hides the frame, so
  * an applied sticker still moves until it is locked.
  */
 package avalon.curve.text.curvetext.view.other.sticker;
@@ -35,6 +37,11 @@
     private float scale = 1.0f;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID while no finger is down.
+     * Pointer indices shift as fingers lift, so the drag follows an id rather than index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -108,6 +115,16 @@
         canvas.restore();
     }
 
+    /**
+     * Makes the pointer at the given index the one the drag follows, starting from where it is now
+     * so that the next drag step measures only that finger's own movement.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
@@ -116,19 +133,41 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is being followed; skip the step rather than read another finger.
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!scaleDetector.isInProgress()) {
-                    centerX += event.getX() - lastX;
-                    centerY += event.getY() - lastY;
+                    centerX += x - lastX;
+                    centerY += y - lastY;
                     invalidate();
                 }
-                // The last point moves on even during a pinch, so the first drag step afterwards
-                // starts where the finger is, with no jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                // The last point moves on even during a pinch, and it is always the followed
+                // finger's, so the first drag step afterwards starts where that finger is, with no
+                // jump.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while others stay down: hand the drag to one of
+                    // them from where it is now, so its next step does not measure the gap between
+                    // the two fingers.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
